The network inspector cannot show whether requests share connections. Every response reported to it says the connection was not reused and gives connection id 0, even when OkHttp sends the request over a pooled connection. That makes keep-alive problems and repeated handshakes impossible to spot from the inspector.

Each reported response should carry a nonzero id that stays the same for the same connection across calls, and should say truthfully whether an earlier observed request already used that connection, including follow-up requests within one call. Id 0 should remain for an unknown connection. Disk-cache reporting stays as it is.

The response object handed to the inspector answers two questions with constants. Its connectionReused method returns false and its connectionId method returns 0, and the comment above them admits that neither is tracked. The inspector therefore receives a definite answer that is often wrong, which is worse than a blank, because someone studying connection behaviour has no reason to distrust it.

The information is within reach. The connectionAcquired callback already receives the Connection and reads its protocol and socket address, and the comment there notes that OkHttp may reuse a connection and skip the connect callbacks. What is missing is memory: nothing carries the identity of that connection forward to the moment when the response headers are reported, and nothing remembers it for the next call.

The tempting shortcut is to infer reuse from the connect callbacks: if connectStart ran, the connection is new, otherwise it is reused. I do not trust that. With HTTP/2, OkHttp can finish a connect, find that another call has just opened an equivalent multiplexed connection, and use that one instead. The flag would then call a shared connection new. It would also give me no id, so I would still need a second mechanism for that half.

Instead I keep one small record per connection, shared by all listeners. A record holds a number and a used flag. The records sit in a static map keyed by the Connection, and connectionAcquired looks up the record or creates it. Because listeners serve different calls, a per-listener map would miss the very case that matters, where one call opens a connection and another call picks it up later.

The map must not keep closed connections alive, so I use a WeakHashMap. The record itself has no reference to its Connection, otherwise the value would pin its own key and nothing would ever be released. WeakHashMap compares keys with equals; OkHttp's connection class probably keeps plain object identity, which is what I want here, and that is worth confirming for the OkHttp version in use.

For the id I prefer a counter starting at 1 over System.identityHashCode. Identity hashes can collide, and two connections with the same number would look like reuse in the inspector. A counter also keeps 0 free for the case where no connection is known, which matches the value reported today. The counter and the map change together under one lock, so two threads meeting a connection for the first time cannot give it two numbers.

Next is when to decide that a connection is reused. Acquisition looks natural, but a follow-up after a redirect can run on the connection the call already holds, and depending on the OkHttp version there may be no second acquisition. Deciding in requestHeadersStart avoids that question, because the callback marks the start of each request that goes out. There I set the used flag and keep its previous value as the answer.

That step has to be atomic. Two HTTP/2 calls can start writing on one connection at nearly the same time, and exactly one of them should be told that it came first. AtomicBoolean.getAndSet does this in a single operation, so the map lock is needed only for lookup and the request path takes no lock of its own.

Take two calls to the same host, one after the other, where the second gets the pooled connection. Under the present lines both responses report connectionReused false and connectionId 0. Under the new lines, assuming this is the first connection seen, the first response reports false and 1, and the second reports true and 1. If a third call opens a separate connection, its response reports false and 2, where today it is again false and 0.

Now take a single call that is redirected on the same host and stays on one fresh connection. Both responses currently report false and 0. With the new lines the first requestHeadersStart finds the flag unset, so the redirect response says false with id 1. The second finds it set, so the final response says true, still with id 1. An approach that decides only on acquisition could report the second request as new as well.

The listener instance is recycled; callStart creates a fresh requestId because the instance may already have served an earlier call. My two new fields need the same care, so callStart clears them next to that assignment. Without this, a request that somehow reached its headers with no acquisition event would borrow the record of an unrelated earlier call. With it, such a request reports false and 0, as now.

Recycling also affects how the response object reads these values. If its getters went back to the listener's fields, an inspector that queried them late could see the state of a following request or even another call. I copy both values into final locals just before the object is created, so each response keeps what was true for its own request. The disk-cache answer stays fixed at false, and its comment shrinks to cover only that.

There is a limit to state honestly: a record knows only about connections that these listeners observe. NetworkProxyManager installs FACTORY as the event listener factory on the client, so its calls are normally covered, but traffic from a client that shares the connection pool without this factory leaves no trace here. Such a connection is reported as new the first time one of these listeners writes a request on it. I accept that, since nothing in the callbacks reveals the earlier use.

A test can drive the callbacks directly with a stub Connection and a capturing reporter. It should pin down that two listeners acquiring the same Connection report one id with false and then true, that distinct connections get distinct ids, that a second requestHeadersStart without a new acquisition reports reuse, and that an instance started again with callStart and given no connection reports false and 0. It should also query a captured response after its listener has moved on, and expect the old values.

@@ -31,8 +31,11 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -96,6 +99,66 @@
      * matching track field.
      */
     private long flagNanos;
+
+    /**
+     * What is known about one connection: the number the inspector shows for it and whether a
+     * request has already gone out on it. It holds no reference to the Connection itself, so that
+     * its entry in sConnectionRecords can disappear together with the connection.
+     */
+    private static final class ConnectionRecord {
+        final int id;
+        private final AtomicBoolean used = new AtomicBoolean(false);
+
+        ConnectionRecord(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Notes that a request is about to be written to the connection. Returns true when an
+         * earlier request was noted before; of several concurrent first requests exactly one
+         * gets false.
+         */
+        boolean markUsed() {
+            return used.getAndSet(true);
+        }
+    }
+
+    /**
+     * Records of the connections seen so far, shared by all listeners because a connection opened
+     * by one call is usually reused by another. The keys are weak, so closed connections are not
+     * kept alive. Guarded by itself, together with sLastConnectionId.
+     */
+    private static final Map<Connection, ConnectionRecord> sConnectionRecords = new WeakHashMap<>();
+
+    /**
+     * Last number given to a connection; the first one gets 1, so 0 can stand for "unknown".
+     */
+    private static int sLastConnectionId = 0;
+
+    /**
+     * Record of the connection the current call acquired last, or null before the first one.
+     */
+    private ConnectionRecord connectionRecord;
+
+    /**
+     * Whether the request written last went out on a connection that had carried one before.
+     */
+    private boolean connectionReused;
+
+    /**
+     * Returns the record of the given connection and creates it on first sight.
+     */
+    private static ConnectionRecord recordFor(Connection connection) {
+        synchronized (sConnectionRecords) {
+            ConnectionRecord record = sConnectionRecords.get(connection);
+            if (record == null) {
+                sLastConnectionId++;
+                record = new ConnectionRecord(sLastConnectionId);
+                sConnectionRecords.put(connection, record);
+            }
+            return record;
+        }
+    }
 
     private static AtomicLong sRequestCount = new AtomicLong(0);
     /**
@@ -173,6 +236,9 @@
         // A new id for every call, excluded hosts included, because the instance may already have
         // served an earlier call.
         requestId = UUID.randomUUID().toString();
+        // Likewise the connection of an earlier call must not show up in this one.
+        connectionRecord = null;
+        connectionReused = false;
 
         // Stays empty when the call has no request or URL; then only the timing below is recorded.
         String url = "";
@@ -392,6 +458,10 @@
         // OkHttp reuses a connection and skips the connect callbacks; for a new connection these
         // values overwrite those from connectEnd.
         if (connection != null) {
+            // Only looked up here; requestHeadersStart decides about reuse, since one acquired
+            // connection can carry several requests of the same call.
+            connectionRecord = recordFor(connection);
+
             if (connection.protocol() != null) {
                 track.httpVersion = connection.protocol().name();
             }
@@ -417,6 +487,10 @@
         // Header write time is requestHeadersEnd minus this value.
         flagNanos = System.nanoTime();
         track.requestHeadersStart = flagNanos;
+
+        // Runs once per request written, so a follow-up on the connection the call already holds
+        // counts as reuse too. Without a known connection the answer stays false.
+        connectionReused = connectionRecord != null && connectionRecord.markUsed();
     }
 
     @Override
@@ -469,6 +543,10 @@
             // The response object holds the final Response and reads its status, message and
             // headers each time the reporter asks.
             if(isHostAvailable(call)){
+            // Copied now, because the fields may describe a later request or another call by the
+            // time the reporter asks. An id of 0 means that no connection is known.
+            final boolean reusedForResponse = connectionReused;
+            final int idForResponse = connectionRecord != null ? connectionRecord.id : 0;
             NetworkEventReporterImpl.get().responseHeadersReceived(new NetworkEventReporter.InspectorResponse() {
                 @Override
                 public String requestId() {
@@ -492,18 +570,17 @@
                     return response.message();
                 }
 
-                // Fixed values: connection reuse, connection id and disk-cache state are not
-                // tracked here.
                 @Override
                 public boolean connectionReused() {
-                    return false;
+                    return reusedForResponse;
                 }
 
                 @Override
                 public int connectionId() {
-                    return 0;
-                }
-
+                    return idForResponse;
+                }
+
+                // Fixed value: disk-cache state is not tracked here.
                 @Override
                 public boolean fromDiskCache() {
                     return false;
